The sessions screen test repeats itself where it should state things once. The tab label and the close question are typed separately for the check that they appear and the check that they are gone, so a later text change could leave an absence check passing for nothing. The close icon is also found by inline index arithmetic. State each of these once, with every step and check of the test unchanged.

The test finds the icons of the sessions bar by position, because they carry no text or role. connect() takes the last entry of iconButtons(), while the close icon is taken in the middle of the test by repeating the same let expression with size - 2, explained by a trailing comment. The rule that close comes just before connect is therefore applied in two places, and only one of them has a name.

The repeated texts matter more. "Postgres test..." is written once in the wait for the selected tab and again in the wait for the tab to vanish. "Close this session?" is written once for assertExists and again for assertDoesNotExist. A check that something is absent passes for any text that is never displayed. If the label were shortened differently one day and only the first literal were corrected, the wait for an empty result would be satisfied at once, even with the session still open. Today the literals agree, so the test is sound, but nothing keeps them in agreement.

I put the position lookup into iconButtonFromEnd(place), which keeps the same matcher and indexes with size - place. connect() asks for place 1 and a new closeSession() asks for place 2. With five matching icons, the present lines pick index 4 for connect and index 3 for close, and the new ones pick the same two. If nothing matches, connect() still asks for index -1, as it does now. closeSession() returns the node instead of clicking it, so it reads like connect() and the click stays visible in the test.

For the tab, I keep one matcher, postgresTab, and combine it with isSelected() for the first wait. The second wait uses the same matcher without the selection condition, because the tab has to be gone altogether, not merely deselected. onAllNodesWithText with default arguments matches exactly as hasText does, so switching to onAllNodes with the matcher selects the same nodes, and the onAllNodesWithText import is no longer needed. nodeExists turns the node query into a Boolean: one matching tab gives true, none gives false, and the last wait negates it. That equals the present isNotEmpty and isEmpty checks. The query has to run again on each pass of idleUntil, so nodeExists is a function called inside the lambda and not a stored result.

closeQuestion() does the same for the confirmation text: one lookup serves both the assertion before "Yes" and the one after the tab has gone. I considered string constants for the two texts, but the matcher and the lookup also remove the repeated calls around them. I leave the wait for the "€1.99" dialog exactly as it stands, although it has a similar shape, because it checks the licence prompt and gains nothing from this tidying.

No new test case is needed, since the scenario itself pins the behaviour down: the tab becomes selected, the question appears, and after "Yes" both the tab and the question are gone while "Sample databa..." remains. The order of those steps has to stay as it is, and so does the comment about Compose's clock above the first wait, because the reason for using idleUntil there is the same as before.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isSelected
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -20,13 +19,24 @@
 /** The sessions screen: sessions opened from its picker, the free limit, closing one. */
 @RunWith(AndroidJUnit4::class)
 class SessionsTest : SessionScreenTest() {
-    /** Clickable icons with no text or role; the sessions bar ends with close (when there are two) and connect. */
-    private fun iconButtons() = rule.onAllNodes(SemanticsMatcher("an icon button") {
+    /** The tab of the session opened from the picker; one matcher, so that its absence is checked by the label it had. */
+    private val postgresTab = hasText("Postgres test...")
+
+    /** The clickable icon with no text or role at [place], counted from the end: 1 is the last. */
+    private fun iconButtonFromEnd(place: Int) = rule.onAllNodes(SemanticsMatcher("an icon button") {
         it.config.contains(SemanticsActions.OnClick) && it.config.getOrNull(SemanticsProperties.Role) == null &&
             it.config.getOrNull(SemanticsProperties.Text) == null
-    })
+    }).let { it[it.fetchSemanticsNodes().size - place] }
 
-    private fun connect() = iconButtons().let { it[it.fetchSemanticsNodes().size - 1] }
+    /** The sessions bar ends with close (when there are two) and connect. */
+    private fun connect() = iconButtonFromEnd(1)
+
+    /** Closes the session shown, once [closeQuestion] is answered. */
+    private fun closeSession() = iconButtonFromEnd(2)
+
+    private fun closeQuestion() = rule.onNodeWithText("Close this session?")
+
+    private fun nodeExists(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -38,18 +48,18 @@
         connect().performClick()
         rule.onNode(hasText("Postgres test server", substring = true) and hasAnyAncestor(isDialog())).performClick()
         // SuspendTask 10 scrolls after 100 ms of Compose's clock, which idleUntil advances and the main looper's time does not
-        idleUntil { rule.onAllNodes(hasText("Postgres test...") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        idleUntil { nodeExists(postgresTab and isSelected()) }
         run("SELECT 'on ' || current_database()")
         idleUntilShown("#1 (1 rows)")
         rule.onNodeWithText("on " + TestServers.env("REMOTEDB_TEST_DB_NAME")).assertExists()
         connect().performClick() // a third session is past the free limit
         idleUntil { rule.onAllNodes(hasText("€1.99") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Cancel").performClick()
-        iconButtons().let { it[it.fetchSemanticsNodes().size - 2] }.performClick() // close the session shown
-        rule.onNodeWithText("Close this session?").assertExists()
+        closeSession().performClick()
+        closeQuestion().assertExists()
         rule.onNodeWithText("Yes").performClick()
-        idleUntil { rule.onAllNodesWithText("Postgres test...").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Close this session?").assertDoesNotExist()
+        idleUntil { !nodeExists(postgresTab) }
+        closeQuestion().assertDoesNotExist()
         rule.onNodeWithText("Sample databa...").assertExists()
     }
 }
